The desktop task name types let a caller reach one field name at a time, but offer no way to get all names of a type together. Code that reads a whole task, or only refreshes its progress counts, has to spell out every field, and it silently falls behind when a field is added. Each of the three types should be able to give its complete set of leaf names in a fixed order, with nested task data included under the right parent path. The four progress counts should also be available as a group. Existing names and construction must stay as they are.

The header describes what these types do today: each field is named as its parent path, a dot and the field name, and paths compose, so new DesktopTaskInfoCName("task").data.errors is named "task.data.errors". That works well for one field. Nothing in the constructors I am touching records which names belong together, though. They assign the public fields and end there.

The need shows as soon as a caller wants more than one name. To ask for the progress of a task it has to write data.remaining, data.errors, data.halted and data.cancelled by hand, and a full read takes longer still. Such a list lives away from the type it describes, so a field added here does not reach it, and nothing fails at compile time to say so. The knowledge of which leaves a type has belongs next to the assignments that create them.

I want each type to answer one question, what its leaf names are, through a method called leaves(). It returns a List of CName<?>, because the leaves have different value types: a String for the task type, a Calendar for the schedule time, an Integer for each count. The unbounded wildcard says that honestly and needs no cast. The resume options are both Boolean and could have a narrower list type, but I prefer one signature for all three, so that a caller can treat them alike.

The counts deserve their own group. The remaining, errors, halted and cancelled names are all built side by side as CName<Integer>, and they are probably what changes while a task runs, whereas the type, description and schedule are probably settled early. A counters() method on the data type returns just those four, and since they share a value type it can keep that type as List<CName<Integer>>. The data type's leaves() then appends counters() instead of repeating the four names, so the two lists cannot disagree about them.

The nested case needs a decision. In the info type, id is a single name, while data is a whole tree whose object also has a name of its own, "data" or "task.data". I leave that node out of the result and put its leaves in. A consumer that received both "task.data" and "task.data.errors" would be asking for the same value twice, and how the receiving side treats such an overlap would have to be checked. Anyone who wants the node can still use the data field directly.

The paths come out right without any new string handling. The info constructor builds its data tree from prefix + "data", so every name under it already carries the parent. The new method only collects the existing CName objects, adding id first and then whatever data.leaves() returns. I do not want a further place that joins segments with dots, because the three constructors each hold that rule already.

Take new DesktopTaskInfoCName("task") as an example. Under the present lines, a progress refresh means writing four separate field accesses to get "task.data.remaining", "task.data.errors", "task.data.halted" and "task.data.cancelled". With the new method, data.counters() gives exactly those four, in that order. Calling leaves() on the info object gives eight names: "task.id", "task.data.taskType", "task.data.description", "task.data.scheduleTime", and then the four counts.

With no parent, the same calls give "id", "data.taskType" and so on, down to "data.cancelled". A data object built on its own with no parent yields seven names without the "data" segment, from "taskType" to "cancelled". The resume options built with no parent yield "retryFailedVMs" and "stopOnError". None of these cases needs a branch in the new methods, because the constructors have settled the names before any list is made.

I considered finding the public fields by reflection, which would pick up new ones automatically. I rejected it because the order in which reflection returns fields is not guaranteed, and it would need casts and a rule for telling a leaf from a tree. I also considered building the lists in the constructors and keeping them in fields. That adds state to every name object for something many callers will never ask for. Creating small lists on demand is cheap and leaves the constructors' work as it is.

The returned lists are wrapped with Collections.unmodifiableList. Each call makes a fresh list, so a caller could not harm the name object anyway, but a read-only result makes it plain that this is a description of the type and not a basket to add things to. A caller that wants to combine groups can copy them into its own list. The CName elements are the very objects held in the public fields, so a name taken from the list and one taken from the field are the same instance.

Explicit lists have one cost: whoever adds a field must also add it to the right method. I accept that, since the method sits directly below the assignments, and I say so in the comment on the data type. The header and the info comment also get a sentence each about the lists. The other thing to check is that CName does not already declare a leaves() or counters() method with a different return type. That is improbable given the names, but the compiler would settle it at once.

A test should pin the exact order and names for the info type with the parent "task" and with no parent, and it should assert that the bare data node is absent. It should check that counters() returns the same instances as the four public fields, and that the data type's leaves() ends with them. A short check on the resume options completes the three types. It is also worth asserting that adding to a returned list throws UnsupportedOperationException, so the read-only promise stays deliberate.

@@ -3,7 +3,8 @@
  * subclass for each type. Each constructor hands its own parent path to CName. It then names every
  * field as that path, a dot and the field name. The data field is a whole DesktopTaskDataCName, so
  * paths compose: new DesktopTaskInfoCName("task").data.errors is named "task.data.errors". Built
- * with no parent, the same field is named "data.errors".
+ * with no parent, the same field is named "data.errors". Each type also lists its leaf names through
+ * leaves(), so a caller can ask for all of them without spelling out every field.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.task;
 
@@ -11,14 +12,17 @@
 import com.solbevo.vdi.vlsi.binding.vdi.task.DesktopTask;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class DesktopTaskCName
 {
     /**
      * Root for task info: id is a single leaf name, while data is a full name tree whose own
-     * fields can be reached through it.
+     * fields can be reached through it. leaves() flattens the two into one list.
      */
     public static class DesktopTaskInfoCName
         extends CName<DesktopTask.DesktopTaskInfo>
@@ -45,11 +49,24 @@
             // "data.remaining".
             this.data = new DesktopTaskDataCName(prefix + "data");
         }
+
+        /**
+         * All leaf names of the task info: id first, then the leaves of data with their full path.
+         * The data node itself is left out, because its leaves already cover it.
+         */
+        public List<CName<?>> leaves()
+        {
+            final List<CName<?>> leaves = new ArrayList<CName<?>>();
+            leaves.add(this.id);
+            leaves.addAll(this.data.leaves());
+            return Collections.unmodifiableList(leaves);
+        }
     }
 
     /**
      * Names for the task data; every field is a flat leaf typed with its value's class, such as
-     * Calendar for scheduleTime.
+     * Calendar for scheduleTime. A new field must also be added to counters() if it is a progress
+     * count, or else to leaves().
      */
     public static class DesktopTaskDataCName
         extends CName<DesktopTask.DesktopTaskData>
@@ -80,6 +97,33 @@
             this.halted = new CName<Integer>(prefix + "halted");
             this.cancelled = new CName<Integer>(prefix + "cancelled");
         }
+
+        /**
+         * The names of the progress counts only, for callers that refresh a task they have already
+         * read in full.
+         */
+        public List<CName<Integer>> counters()
+        {
+            final List<CName<Integer>> counters = new ArrayList<CName<Integer>>();
+            counters.add(this.remaining);
+            counters.add(this.errors);
+            counters.add(this.halted);
+            counters.add(this.cancelled);
+            return Collections.unmodifiableList(counters);
+        }
+
+        /**
+         * All leaf names of the task data in declaration order, ending with the counters.
+         */
+        public List<CName<?>> leaves()
+        {
+            final List<CName<?>> leaves = new ArrayList<CName<?>>();
+            leaves.add(this.taskType);
+            leaves.add(this.description);
+            leaves.add(this.scheduleTime);
+            leaves.addAll(this.counters());
+            return Collections.unmodifiableList(leaves);
+        }
     }
 
     /**
@@ -104,5 +148,16 @@
             this.retryFailedVMs = new CName<Boolean>(prefix + "retryFailedVMs");
             this.stopOnError = new CName<Boolean>(prefix + "stopOnError");
         }
+
+        /**
+         * Both option names in declaration order.
+         */
+        public List<CName<?>> leaves()
+        {
+            final List<CName<?>> leaves = new ArrayList<CName<?>>();
+            leaves.add(this.retryFailedVMs);
+            leaves.add(this.stopOnError);
+            return Collections.unmodifiableList(leaves);
+        }
     }
 }
